The tab start positions in the mixed menu are computed only when the set of categories changes. At that moment each new section has usually just been created and has not received its products yet, so most tabs start at position 0. When the products arrive later, the tabs keep those outdated positions until some other category change rebuilds them, and jumping by tab then lands in the wrong place.

The tabs should follow the sections' current sizes as products load, are added or are removed. Updating them should not rebuild the tab strip or lose the selected tab.

Today `updateTabSync` is the only place that computes section starts. It clears the tabs and `sync.sectionStarts`, then walks the sections and adds up `sections.get(i).getItemCount()`. Each tab is tagged with `new Pair<>(category.getID(), start)`. It runs from `onListChanged`, which is called after a section is removed and, in the caller that feeds the categories in, after every diff has been applied. So the starts are a snapshot of item counts taken just after the set of sections changed, and nothing refreshes them afterwards.

That snapshot is taken at a bad moment. `createSection` builds a `ChargedProductListAdapter` and calls `section.load()` right away. That is a subscription whose results probably arrive later on the main thread. When `onListChanged` runs right after `onInserted`, a freshly created section most likely still reports zero items. Take three new categories A, B and C whose products turn out to number 3, 5 and 2. The present code records starts 0, 0 and 0, because every count is still zero. Once the products arrive the list is 10 rows long and the real starts are 0, 3 and 8, but the tabs and `sectionStarts` still say 0, 0 and 0. They stay that way until the next category change or section removal. The same happens in `onChanged` of `UpdateCallback`: a reloaded section can change its count, and the starts of every later section go stale.

The sections do announce their size changes. A `ChargedProductListAdapter` is a RecyclerView adapter, and the `ConcatAdapter` it is chained into translates its child notifications into range notifications on itself. So the natural trigger is an `AdapterDataObserver` on `adapter`, the `ConcatAdapter` this class owns. I will register it once in the constructor. The field initialisers have already run by then, so both `adapter` and the observer exist. One observer on the parent sees every section, present and future. The alternative is to register and unregister an observer on each section in `onInserted`, `onRemoved` and `removeSection`. That spreads bookkeeping across three places and gives a missed unregister the chance to keep a released section alive.

I do not want to call `updateTabSync` from the observer. That method calls `removeAllTabs` and re-adds every tab without selecting it. It would run on every product change, so the selected tab would be dropped and the strip would flicker while the user scrolls. Instead I add a separate refresh that keeps the tabs as they are. It rewrites `sync.sectionStarts` at each index with `set` and replaces each tab's tag with a pair that keeps the old first element and carries the new start. Reusing the tag's first element means the refresh does not need `items` at all, so it cannot read a category from a list that is being swapped. `updateTabSync` keeps its job of building the tabs whenever the set of sections changes.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the notifications that can change a count. Range changes and moves inside a section leave every count alone. When whole sections are reordered, `onMoved` in `UpdateCallback` removes and re-adds the child adapter, so the ConcatAdapter reports that as a removal and an insertion anyway.

The tricky part is that the observer also fires while the sections themselves are being restructured. `removeSection` removes from `sections`, replaces `items`, and then calls `adapter.removeAdapter(section)`, which notifies. At that point the tabs still describe the old list and have one more entry than `sections`. During diff dispatch, `onInserted`, `onRemoved` and `onMoved` change `sections` and the ConcatAdapter one child at a time, so the observer can run between those steps. The refresh therefore adjusts nothing unless the tab count and `sectionStarts.size()` both equal `sections.size()`.

In the mismatched cases it returns at once, and the rebuild in `onListChanged` follows and produces correct starts from the final counts. In a transient state where the counts happen to agree, for example an insert of one section following a removal of another, the refresh may write starts the rebuild immediately overwrites. That is harmless, because `updateTabSync` clears and recomputes everything. The tags keep whatever first element they had, so nothing is mislabelled once the rebuild finishes.

The null handling mirrors `updateTabSync`: nothing happens while `tabSync` is null or has no `tabLayout`. The fragment sets `tabSync` to null when it tears the screen down, so product updates that arrive after that, before `release` ends the subscriptions, are ignored. `tabs.getTabAt(i)` can return null in principle, and a tag might not be a `Pair` if something else set it, so the refresh checks the tag with `instanceof Pair` before rebuilding it. The start in `sectionStarts` is still updated in that case.

I will not unregister the observer in `release`. It observes an adapter this object owns and only calls back into this object. After `release` a later `load` reuses the same `ConcatAdapter`, and the observer should keep working then too. A RecyclerView registering its own observer through `attach` and `setAdapter` is unaffected; observers on an adapter are independent.

Worked through with the new behaviour: A, B and C arrive, three sections are inserted, and `onListChanged` builds tabs with starts 0, 0 and 0. A's products arrive as three insertions, the ConcatAdapter reports three rows at position 0, and the refresh recomputes 0, 3 and 3. B's five rows give 0, 3 and 8. C's two rows change nothing upstream of C, and the starts stay 0, 3 and 8. If B later drops to four products on a reload from `onChanged`, the removal notification yields 0, 3 and 7 without touching the selected tab. The starts now follow the actual layout instead of the counts at creation time.

Several comments have to follow. The class header gains a sentence saying the tab starts follow section sizes through the observer. The doc of `updateTabSync` has to say it builds the tabs and that later size changes are handled without a rebuild. The comment in `createSection` should say the products usually arrive later. The one in `UpdateCallback.onChanged` should say that a reload's new count reaches the tabs through the observer. `sectionStarts` is probably a `List<Integer>`, since `updateTabSync` adds an `int` to it, so `set(i, start)` autoboxes the same way. That still has to be checked against `TabSyncController`.

No import is needed. `RecyclerView.AdapterDataObserver` is nested in the already imported `RecyclerView`, and `Pair` and `TabLayout` are already imported. Callers keep constructing `MenuAdapter` with the same four arguments, and fields like `items`, `updateCallback`, `stateHolder` and `tabSync` keep their names and meaning.

A test should attach a controller with a TabLayout, and feed two or three categories whose sections start empty. It should then have the sections report insertions and check that `sectionStarts` and the tags' second elements become the running totals, while the tab count and the selected tab stay unchanged. A second case should call `removeSection` and check that no exception comes from the refresh during the mismatch, and that the starts afterwards match the rebuild. A third should set `tabSync` to null and check that product changes do nothing.

@@ -5,7 +5,9 @@
  * sections and then restores the scroll position kept by stateHolder. sections, items and the
  * ConcatAdapter's children must stay in one order, because removeSection and updateTabSync index
  * them together. release ends the category subscription and every section's subscriptions, and
- * attach must run before scroll state can be saved or restored.
+ * attach must run before scroll state can be saved or restored. The tabs' start positions follow
+ * the sections' sizes as their products arrive or change, through startsObserver on the
+ * ConcatAdapter, without rebuilding the tabs.
  */
 package app.checkout.ui;
 
@@ -64,12 +66,18 @@
     public final ScrollState stateHolder = new ScrollState();
     public TabSyncController tabSync;
     public mp.h_2 subscription;
+    /**
+     * Registered on adapter once, so it sees every section's changes of item count, present and
+     * future.
+     */
+    public final SectionStartsObserver startsObserver = new SectionStartsObserver(this);
 
     public MenuAdapter(BaseMenuViewModel viewModel, String menuId, MenuDataSource productSource, MenuDataSource categorySource) {
         this.viewModel = viewModel;
         this.menuId = menuId;
         this.productSource = productSource;
         this.categorySource = categorySource;
+        adapter.registerAdapterDataObserver(startsObserver);
     }
 
     @Override
@@ -141,7 +149,10 @@
         updateTabSync();
     }
 
-    /** Rebuilds the tabs, one per section, tagged with the section's id and start position. */
+    /**
+     * Rebuilds the tabs, one per section, tagged with the section's id and start position. Later
+     * changes of the sections' sizes only move the starts, through refreshSectionStarts.
+     */
     public void updateTabSync() {
         TabSyncController sync = tabSync;
         // Does nothing until a controller with a TabLayout is set.
@@ -165,12 +176,69 @@
         }
     }
 
+    /**
+     * Brings the tabs' start positions up to date with the sections' current item counts, keeping
+     * the tabs themselves and their selection.
+     */
+    public void refreshSectionStarts() {
+        TabSyncController sync = tabSync;
+        // Does nothing until a controller with a TabLayout is set, as in updateTabSync.
+        if (sync == null || sync.tabLayout == null) {
+            return;
+        }
+        TabLayout tabs = sync.tabLayout;
+        // While sections are being added, removed or moved the tabs still describe the old list;
+        // onListChanged rebuilds them afterwards, so nothing is adjusted until the counts agree.
+        if (tabs.getTabCount() != sections.size() || sync.sectionStarts.size() != sections.size()) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            sync.sectionStarts.set(i, start);
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getTag() instanceof Pair) {
+                // The id stays as it was tagged; only the start moves.
+                Pair<?, ?> tag = (Pair<?, ?>) tab.getTag();
+                tab.setTag(new Pair<>(tag.first, start));
+            }
+            start += sections.get(i).getItemCount();
+        }
+    }
+
     public ChargedProductListAdapter createSection(ChargedCategory category) {
         // The category id serves as the section's menu name for filtering its products.
         ChargedProductListAdapter section = new ChargedProductListAdapter(viewModel, category.getID(), productSource);
         // Loaded at once so its quantity model exists before the ConcatAdapter binds its rows.
+        // Its products usually arrive later; startsObserver then moves the tabs' starts.
         section.load();
         return section;
+    }
+
+    /**
+     * Keeps the tabs' starts current: any notification that can change a section's item count
+     * refreshes them. Changes and moves within a section leave every count as it is.
+     */
+    public static final class SectionStartsObserver extends RecyclerView.AdapterDataObserver {
+        public final MenuAdapter owner;
+
+        public SectionStartsObserver(MenuAdapter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            owner.refreshSectionStarts();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            owner.refreshSectionStarts();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            owner.refreshSectionStarts();
+        }
     }
 
     /** The list's scroll position, kept across a change of sections. */
@@ -262,7 +330,8 @@
         @Override
         public void onChanged(int position, int count, Object payload) {
             // The payload is ignored; each changed section reloads, keeping its quantity model but
-            // replacing its subscriptions.
+            // replacing its subscriptions. Its new item count reaches the tabs through
+            // startsObserver.
             for (int i = position; i < position + count; i++) {
                 owner.sections.get(i).load();
             }
